SimpleRoundImageView redoes setup work that never changes between frames. Every draw call resets the paint, configures it again, rebuilds the clip shape and, on API 28 and later, computes a rectangle-minus-shape path operation, even though all of this depends only on the XML attributes and the view size. The two-argument constructor, which is the one used when inflating from XML, also reads the styled attributes and allocates its objects twice. Each of these things should be prepared once, when its inputs are known. The visible result on every API level must stay the same.

The view masks its content in draw. It opens a layer over srcRectF, lets the superclass draw, and then paints a path with a PorterDuff xfermode so that only the shape survives. Up to API 27 it paints the shape itself with DST_IN. From API 28 on it paints srcRectF minus the shape with DST_OUT. All of this is correct. The problem is where the work happens.

On every frame, draw calls paint.reset() and then sets anti-aliasing, the FILL style and the xfermode again. It resets clipPath and srcPath, adds a circle or a rounded rectangle, and on newer SDKs adds the rectangle and runs Path.op with DIFFERENCE. None of these inputs change between frames. isCircle and srcRadii are fixed in init from XML. width, height, circleRadius and srcRectF change only in onSizeChanged through initSrcRectF. Path.op is not a cheap call to repeat on every frame of a scrolling list.

The SDK test Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 is written twice, once in init to pick the xfermode and once in draw to pick which path to paint. The two must always agree, so one place should decide. I'll hoist it into a static final boolean, USE_DST_IN, because the SDK level is constant for the life of the process.

The constructors have a separate duplication. The two-argument constructor delegates to this(context, attrs, 0), which already calls init, and then calls init again. The result is two obtainStyledAttributes reads and two sets of RectF, Paint and Path objects, and the first set is thrown away. Dropping the second call is safe because the three-argument constructor always runs init. The one-argument constructor also reaches init through the same chain.

I considered keeping draw as it is and only caching a "dirty" flag so the paths are rebuilt lazily. However, initSrcRectF already runs exactly when the geometry changes, so building the mask right after srcRectF is set keeps the geometry in one method and needs no extra state. draw then shrinks to saveLayer, super.draw, one drawPath of the prepared path, and restore.

For the paths, I keep clipPath as the shape and replace srcPath with maskPath, which is the path draw actually paints. With DST_IN, maskPath is a copy of clipPath made with Path.set. Otherwise maskPath is the rectangle with clipPath taken away by Op.DIFFERENCE, exactly as draw does today. Both are private fields, so no caller depends on the names. The paint gets anti-alias, FILL and the xfermode once in init. The final paint.setXfermode(null) in draw only existed to undo the per-frame setup, and nothing else uses this private paint, so it goes as well. The xfermode becomes a local in init because draw no longer needs it. The Xfermode import stays in use for that local.

Here is an example with a 100 by 160 circle on API 28. Today every draw uses circleRadius 50 from the last size change, adds a circle at (50, 80) with radius 50, adds the rect (0, 30, 100, 130), subtracts the circle and paints the difference with DST_OUT. After the change, onSizeChanged produces the same radius, the same rect and the same difference path once, and each draw just paints it. On API 27 with a rounded 200 by 100 view and radius 10, the old draw adds the round rect over (0, 0, 200, 100) and paints it with DST_IN. The new code stores that same round rect in maskPath and paints it. The pixels that remain are identical in both cases.

Before the first onSizeChanged, the old draw builds a zero-radius circle or a round rect on an empty srcRectF. The new code paints an empty maskPath. The layer bounds are empty either way, so nothing visible differs. A later size change resets both paths before rebuilding them, so a resize never leaves a stale shape. The radii are never changed at runtime, so nothing else has to trigger a rebuild. If setters for the radii appear later, they will have to call the same rebuild.

The comments move with the code. The remark that the circle uses the centre and radius from initSrcRectF becomes "computed above". The remark that draw paints the shape or its complement now says initSrcRectF builds it. The explanation of the two modes moves to the USE_DST_IN field.

A test should inflate the view in circle mode and rounded mode, draw it into a bitmap twice in a row, and check that a corner pixel is transparent and a centre pixel keeps the image colour on both draws. It should then change the size and confirm that the mask follows the new bounds. It should also verify that inflating through the two-argument constructor still applies sr_radius and the per-corner overrides.

@@ -37,10 +37,17 @@
      * Default used when sr_roundType is absent.
      */
     public final int ROUND = 1;
+    /**
+     * Up to API 27 the layer is masked by painting the shape with DST_IN; later versions paint
+     * the rectangle minus the shape with DST_OUT.
+     */
+    private static final boolean USE_DST_IN = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
     private RectF srcRectF;
     private Paint paint;
-    private Xfermode xfermode;
-    private Path srcPath;
+    /**
+     * The path draw paints over the layer, rebuilt in initSrcRectF whenever the size changes.
+     */
+    private Path maskPath;
     ///radii数组 ：按照左上、右上、右下、左下的顺序排布，数组中的每一项的值对应的是元素的 x 、y 方向的圆角半径，默认值为 0，单位为像素 px。
     private float[] srcRadii;
     private Path clipPath;
@@ -64,7 +71,6 @@
 
     public SimpleRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
 
@@ -91,20 +97,22 @@
 
         //创建绘制区域
         srcRectF = new RectF();
-        //创建画笔paint
+        //创建画笔paint，抗锯齿、填充样式和混合模式只需设置一次
         paint = new Paint();
+        //对图片做抗锯齿
+        paint.setAntiAlias(true);
+        //设置填充的样式
+        paint.setStyle(Paint.Style.FILL);
         //创建path
         clipPath = new Path();
-        srcPath = new Path();
+        maskPath = new Path();
 
         //获取图层混合模式
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // DST_IN keeps layer pixels where the painted path lands, and DST_OUT clears them
-            // there; draw paints the shape or its complement to match.
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        } else {
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        }
+        // DST_IN keeps layer pixels where the painted path lands, and DST_OUT clears them
+        // there; initSrcRectF builds the shape or its complement to match.
+        Xfermode xfermode = new PorterDuffXfermode(USE_DST_IN ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT);
+        //设置图层的混合模式
+        paint.setXfermode(xfermode);
 
         // x and y radius for each corner, in the order top-left, top-right, bottom-right,
         // bottom-left.
@@ -133,44 +141,9 @@
         canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
         //因为 PorterDuffXfermode 只能在离屏缓冲中使用，所以 恢复在最后
         super.draw(canvas);
-        //重置画笔
-        paint.reset();
-        //重置path
-        clipPath.reset();
-        srcPath.reset();
-        // The circle uses the centre and radius from initSrcRectF; otherwise the rounded rectangle
-        // spans the view.
-        if (isCircle) {
-            //添加一个 path 路径
-            //并设置它的方向，顺时针(ClockWise,CW)逆时针(CounterClockWise,CCW)
-            clipPath.addCircle(width / 2.0f, height / 2.0f, circleRadius, Path.Direction.CCW);
-        } else {
-            clipPath.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
-        }
-
-
-//对图片做抗锯齿
-        paint.setAntiAlias(true);
-//设置填充的样式
-        paint.setStyle(Paint.Style.FILL);
-//设置图层的混合模式
-        paint.setXfermode(xfermode);
-
-
-        // Up to API 27 the shape is drawn with DST_IN; later versions draw the rectangle minus the
-        // shape with DST_OUT. Either way only the pixels inside the shape remain.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(clipPath, paint);
-        } else {
-//取差集
-            srcPath.addRect(srcRectF, Path.Direction.CCW);
-            srcPath.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(srcPath, paint);
-        }
-
-
-        //清除画笔的混合模式
-        paint.setXfermode(null);
+        // The mask path and paint are prepared ahead of time; painting the path leaves only the
+        // pixels inside the shape.
+        canvas.drawPath(maskPath, paint);
         //将离屏缓冲的图层画到 Canvas 上
         canvas.restore();
     }
@@ -186,5 +159,25 @@
         } else {
             srcRectF.set(0, 0, width, height);
         }
+        //重置path
+        clipPath.reset();
+        maskPath.reset();
+        // The circle uses the centre and radius computed above; otherwise the rounded rectangle
+        // spans the view.
+        if (isCircle) {
+            //添加一个 path 路径
+            //并设置它的方向，顺时针(ClockWise,CW)逆时针(CounterClockWise,CCW)
+            clipPath.addCircle(width / 2.0f, height / 2.0f, circleRadius, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
+        }
+        // With DST_IN the shape itself is painted; with DST_OUT the rectangle minus the shape.
+        if (USE_DST_IN) {
+            maskPath.set(clipPath);
+        } else {
+            //取差集
+            maskPath.addRect(srcRectF, Path.Direction.CCW);
+            maskPath.op(clipPath, Path.Op.DIFFERENCE);
+        }
     }
 }
